Binding an order history row is harder to follow than it should be. The choice of status colour repeats the whole colour lookup for each group of statuses, the feedback icon is cleared in two separate places, and the divider's visibility is set by two near-identical calls. Anyone adding a status or a rate has to copy a full statement and keep the copies in step. Please simplify this so that each decision is expressed once and the binding code reads as a short sequence. Every row must look exactly as it does today, including when the status or rate is missing or unexpected.

The row binding mixes two kinds of work: deciding what an order means, and pushing the result into a view. For the status colour the two are tangled. Each branch of the switch on getStatus() spells out orderStatus.setTextColor(getmContext().getResources().getColor(...)) in full, and the only thing that differs between the three statements is the colour resource. The actual rule is small: 5 is finished, 6 and 7 are cancelled, everything else is in progress. It is buried under repeated plumbing.

The feedback icon has a different awkwardness. Inside a non-null check there are three independent ifs for 0, 1 and -1, although a rate can match at most one of them. The -1 case clears the image, and so does the else belonging to the outer null check. One outcome therefore lives in two places at different nesting depths, and a reader has to match the braces to see that both mean there is no icon to show.

The divider is the mildest case: an if and an else that call setVisibility on the same view with a different constant. It is the same pattern, a choice of value written as a choice of statement, so it belongs in the same clean-up.

For the status I separate the choice from the call. A private static getStatusColor takes the status and returns a colour resource id, and the binding code keeps a single setTextColor statement. It needs nothing from the row or the context, so it sits at adapter level. That is also the safe place for a static method, since ItemViewHolder is a non-static inner class and older Java language levels do not allow static methods there. The comment explaining the numbers moves with the switch, because that is where somebody adding a status will look.

I considered the same shape for the rate, a method returning a drawable id, but it fits badly. There are four outcomes, not three: sad, happy, cleared, and untouched. A rate such as 2 matches none of the present ifs, so whatever image the view already holds stays. A returned id would need one special value for clearing and another for doing nothing, which is worse than what is there. A small bindRate on the row, with one else-if chain, expresses all four directly. I keep the comparisons as they are instead of writing a switch, because they work with whatever boxed numeric type getRate() returns.

The null test has to come first in that chain. getRate() can be null, and comparing a null boxed number with -1 would unbox it and throw. With the null test on the left of the ||, the -1 comparison only runs when there is a value, which is the protection the outer if gives today. Likewise the status keeps its own null check around the call, so getStatusColor can take a plain int and never unboxes a null. An order without a status still leaves the text colour alone.

Take an order with status 6 and a null rate. Under the present lines the switch enters at case 6, falls through to case 7 and sets colorOrderStatusCancelled, and then the outer else clears the icon. Under the new lines getStatusColor(6) returns R.color.colorOrderStatusCancelled, the single setTextColor applies it, and bindRate clears the icon in its first branch. Now take status 9 and rate 2. Today the default branch gives colorOrderStatusDoing and no icon if matches. Afterwards the default return gives the same colour and the else-if chain runs to its end without touching the image.

That last case deserves a remark. If rows are recycled, as is probably the case with this base adapter, a rate outside the known values can leave a previous order's icon showing. Clearing it might be sensible, but it would change what a row displays, and this work is meant to leave the display alone. I note the behaviour in the comment on bindRate so that it is at least stated, and so that a later decision to change it is a deliberate one.

Nothing outside the adapter has to follow. OrderHistoryFragment creates the adapter with no arguments and passes it an ItemListener, and neither of those is affected. Both new methods are private, so they add nothing for other code to depend on. The points text and the order date are still bound after the icon, in the same sequence.

A test should bind rows and check the views, since the new methods are private. For the colour, statuses 5, 6, 7 and one other value are enough, plus a null status on a row that already has a colour. For the icon, it should bind rates 0, 1, -1 and null, and then a rate of 2 on a row that already shows an icon, to pin down that it is left alone. For the divider, position 0 should be visible and position 1 gone.

@@ -35,6 +35,19 @@
   @Override
   protected EmptyViewHolder getEmptyViewHolder(ViewGroup parent) {
     return new EmptyViewHolder(createView(parent, R.layout.layout_empty_order));
+  }
+
+  // 5: finished, 6 and 7: cancelled, anything else: in progress
+  private static int getStatusColor(int status) {
+    switch (status) {
+      case 5:
+        return R.color.colorOrderStatusFinished;
+      case 6:
+      case 7:
+        return R.color.colorOrderStatusCancelled;
+      default:
+        return R.color.colorOrderStatusDoing;
+    }
   }
 
   public class ItemViewHolder  extends BaseItemViewHolder {
@@ -81,6 +94,17 @@
       });
     }
 
+    // A rate of 0 shows the sad icon and 1 shows the happy icon; -1 or a null rate clears the
+    // image. Any other rate leaves the image as it is.
+    private void bindRate(OrderResponse orderResponse) {
+      if (orderResponse.getRate() == null || orderResponse.getRate() == -1)
+        icCustomerFelling.setImageDrawable(null);
+      else if (orderResponse.getRate() == 0)
+        icCustomerFelling.setImageResource(R.drawable.ic_order_sad_enable);
+      else if (orderResponse.getRate() == 1)
+        icCustomerFelling.setImageResource(R.drawable.ic_order_happy_enable);
+    }
+
     @Override
     protected void bindData(int position) {
       super.bindData(position);
@@ -92,34 +116,9 @@
         nameAeonMall.setText(orderResponse.getStoreName());
       if (orderResponse.getStatusName() != null)
         orderStatus.setText(orderResponse.getStatusName());
-      if (orderResponse.getStatus() != null){
-        // 5: finished, 6 and 7: cancelled, anything else: in progress
-        switch (orderResponse.getStatus()){
-          case 5:
-            orderStatus.setTextColor(getmContext().getResources().getColor(R.color.colorOrderStatusFinished));
-            break;
-          case 6:
-          case 7:
-            orderStatus.setTextColor(getmContext().getResources().getColor(R.color.colorOrderStatusCancelled));
-            break;
-          default:
-            orderStatus.setTextColor(getmContext().getResources().getColor(R.color.colorOrderStatusDoing));
-            break;
-        }
-      }
-      // A rate of 0 shows the sad icon and 1 shows the happy icon; -1 or a null rate clears the
-      // image.
-      if (orderResponse.getRate() != null) {
-        if (orderResponse.getRate() == 0){
-          icCustomerFelling.setImageResource(R.drawable.ic_order_sad_enable);
-        }
-        if (orderResponse.getRate() == 1){
-          icCustomerFelling.setImageResource(R.drawable.ic_order_happy_enable);
-        }
-        if (orderResponse.getRate() == -1){
-          icCustomerFelling.setImageDrawable(null);
-        }
-      } else  icCustomerFelling.setImageDrawable(null);
+      if (orderResponse.getStatus() != null)
+        orderStatus.setTextColor(getmContext().getResources().getColor(getStatusColor(orderResponse.getStatus())));
+      bindRate(orderResponse);
       // The order itself builds the points text using the context.
       pointOfOrder.setText(orderResponse.getTotalPoint(getmContext()));
       if (orderResponse.getOrderAt() != null)
@@ -127,8 +126,7 @@
       if (orderResponse.getTotal() != null)
         orderTotal.setText(StringFormat.getStringWithMoneyStyle(orderResponse.getTotal().longValue()));
       // Only the first row shows the divider line.
-      if (position == 0)viewLineDivide.setVisibility(View.VISIBLE);
-      else viewLineDivide.setVisibility(View.GONE);
+      viewLineDivide.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
   }
